The preview tests only look at one shape of export: two pages across and two down. The fit scale is checked at a single panel size, where the height is what limits it. The layout is checked only for that 2 x 2 grid, with the usual 10-pixel spacing. Nothing checks a single row or a single column of pages, a different spacing, or whether the pages keep their spacing after the preview shrinks. I want those cases covered, so that a layout that only happens to work for square grids cannot pass unnoticed.

Today the test class builds one fixture: four nodes, one per corner, exported as TSEExportData(canvas, 2, 2, 400, 300) and shown in a preview sized 830 x 630. There are three tests. showsEachPageOfTheGraphFittedToThePanel paints the panel and its pages and compares pixels, then shrinks the panel and checks that the first page draws less. fitScaleFillsTheCellsLeftBetweenTheSpacing calls computeFitScale at 830 x 630 and on an empty grid with no pages across. laysThePagesOutRowByRow lays three pages of 0.5 scale into a standalone 2 x 2 PageGridPanel.

Every one of these uses two pages across and two down. A square grid hides a whole class of mistakes. If the layout swapped the across and down counts, or used one count for both directions, or sized the preferred height from the across count, a 2 x 2 grid would still produce exactly the rectangles that are asserted. The fit scale has the same blind spot in another form. At 830 x 630 the cells are 400 by 300 less a 4-pixel border, so the ratios are 396 / 400 = 0.99 and 296 / 300 ≈ 0.9867. The smaller is the height ratio. Always returning the height ratio would pass.

So the gap is coverage of this file's own subject, the grid geometry, and I mean to fill it with cases rather than change any existing assertion. The existing checks stay exactly as they are. I only add new checks next to them and new test methods after them.

For the fit scale I add two sizes to the existing test, using the arithmetic its comment already spells out: cell = (size − 3 × 10) / 2, less 4 pixels of border. At 430 x 630 the cells are 200 across and 300 down, which gives ratios of 196 / 400 = 0.49 and 296 / 300. Here the width ratio is the smaller, so this case catches a scale that always follows the height. At 830 x 1230 the cells are 400 across and 600 down, which gives 396 / 400 against 596 / 300 ≈ 1.99. The width limits again, at 0.99. This case also shows that a generous height does not pull the scale past what the width allows. I keep the result below 1 on purpose. I do not know whether computeFitScale caps magnification, and I do not want a test that rests on that.

For the standalone layout I add two tests in the style of laysThePagesOutRowByRow. Both use PagePreviewPanel(null, page, 400, 300, scale), because the existing comment establishes that null export data is fine when only sizes are laid out. The first is a single row, PageGridPanel(3, 1, 10, false), with three pages at 0.5. Each page is 204 x 154 with its border, so the preferred size is 3 × (204 + 10) + 10 = 652 wide by 154 + 10 + 10 = 174 high. The third page sits at x = 10 + 204 + 10 + 204 + 10 = 438, still on y = 10. Under a layout that wrapped after two pages regardless of the count, the third page would land at (10, 174) instead, which is exactly what the existing 2 x 2 test expects. Only a non-square grid tells the two apart.

The second is a single column with a wider spacing, PageGridPanel(1, 3, 20, false), at scale 0.25. I chose 0.25 because it keeps the sizes exact: 400 × 0.25 = 100 and 300 × 0.25 = 75, so each page is 104 x 79 with the border. With 20-pixel spacing on every side, as the existing 2 x 2 expectation shows the spacing also runs along the outer edges, the preferred size is 104 + 20 + 20 = 144 by 3 × (79 + 20) + 20 = 317. The pages stand at y = 20, 119 and 218, all at x = 20. This pins down that the spacing argument is honoured everywhere and is not a hard-coded 10. It also checks that one page across means every page starts a new row.

Many of these checks share one rule: within a row, each page starts one spacing after the right edge of the page before it, at the same y. The first page of a new row sits under the first page of the row above, one spacing below it. I put that rule into a static helper next to assertGridFillsThePanel. It takes the grid, the pages across, and the spacing, and walks every pair of neighbouring components. It tells a row start by page % across == 0. For a row start it compares with the component across places earlier, and otherwise with the component just before. It reads only getComponentCount, getComponent and getBounds. That lets the rule also apply to grids whose exact pixel sizes I would rather not spell out, such as the preview after a resize.

The helper's parameter is a PageGridPanel. panel.grid is probably of that type, since computeFitScale is called on both panel.grid and a new PageGridPanel in the same way. Should it turn out to be declared more loosely, the helper would need widening. That still has to be checked when the code compiles.

In showsEachPageOfTheGraphFittedToThePanel I call the helper in both phases: after the initial layout at 830 x 630, and after the shrink to 415 x 315, right after panel.grid.doLayout(). The second call matters most. The existing shrink checks only say that the grid still fits and that the first page draws under a third as many pixels. Neither would notice if the pages scaled down but kept their old positions and overlapped, or if the spacing were scaled along with the pages. With across = 2 and spacing 10 the helper demands that page 1 start exactly 10 pixels past page 0's right edge. It also demands that page 2 sit under page 0, 10 pixels below its bottom.

The last piece is a preview of a different shape built from the same canvas: TSEExportData(canvas, 3, 1, 400, 300). I size it 1240 x 320, which is three 400-pixel pages plus four 10-pixel spacings across, and one 300-pixel page plus two spacings down. This mirrors how 830 x 630 was chosen for the 2 x 2 case. I replace the panel field inside this test only. setUp runs again before every other test, so the others still get the 2 x 2 fixture.

I follow the existing pattern of setting the size in one Edt.run and reading the result in the next, as the first test's comments explain. Then I lay out by hand with panel.doLayout() and panel.grid.doLayout(), because the panel is never shown. After that the test asserts three things: the grid holds three components, it fills the panel per assertGridFillsThePanel, and its pages are spaced as a single row of three. It also checks that computeFitScale(1240, 320) equals min(396 / 400, 296 / 300). With one page down, the height cell is (320 − 2 × 10) / 1 = 300, less 4, so the formula must divide the height by the down count, not the across count. Under a grid that mixed them up, the height would be split three ways, giving (320 − 40) / 3 − 4 ≈ 89 pixels and a scale near 0.30 instead of 0.9867.

Asserting a component count of three rests on the grid holding one child per page. That is probably true, since the first test reaches pages 0 to 3 of the 2 x 2 grid through getComponent. I leave out pixel comparisons for the 3 x 1 export. How the four corner nodes divide over three pages of 400 across is a matter of how TSEExportData maps the graph. That is not this panel's job, and a blank third page would be legitimate.

Finally, the file's opening comment describes what the tests check: the four-node preview, the shrink, and the fit scale and row-by-row layout at expected sizes. With the new cases it would undersell them. I extend it to say that the fit scale is checked with either direction limiting, that single-row and single-column grids are laid out, that a wider spacing is laid out, and that a three-across export is previewed. I also extend it to say that pages keep their spacing after a shrink. Nothing any other file relies on changes. The fields, the setUp fixture, and the static paint and drawnPixels helpers keep their names and behaviour.

@@ -1,7 +1,10 @@
 /*
  * Checks that the export preview draws each page of a four-node graph as its own panel, in a grid
- * that fills the preview. It also checks that shrinking the preview shrinks what each page draws,
- * and that the grid's fit scale and row-by-row layout come out at the expected pixel sizes. Every
+ * that fills the preview. It also checks that shrinking the preview shrinks what each page draws
+ * while the pages keep their spacing, and that the grid's fit scale and row-by-row layout come out
+ * at the expected pixel sizes. The fit scale is checked with the width and with the height as the
+ * limit, and the layout is checked for a 2 x 2 grid, a single row, a single column with a wider
+ * spacing, and a preview of three pages across. Every
  * Swing call goes through Edt.run on the event thread, and setUp leaves a fresh canvas and panel
  * in the fields for each test.
  */
@@ -79,6 +82,7 @@
             panel.doLayout();
             panel.grid.doLayout();
             assertGridFillsThePanel();
+            assertPagesSpacedRowByRow(panel.grid, 2, 10);
 
             BufferedImage image = paint(panel);
             Rectangle first = panel.grid.getComponent(0).getBounds();
@@ -114,6 +118,9 @@
         {
             assertGridFillsThePanel();
             panel.grid.doLayout();
+            // The smaller pages still sit one 10-pixel spacing apart, neither overlapping nor
+            // spread out with the old gaps.
+            assertPagesSpacedRowByRow(panel.grid, 2, 10);
             // Half the size in each direction leaves about a quarter of the area. Allowing up to a
             // third, using integer division, leaves room for rounding.
             assertTrue(drawnPixels(paint((JPanel) panel.grid.getComponent(0))) < drawn[0] / 3);
@@ -139,6 +146,30 @@
         assertTrue(grid.width > panel.getWidth() - 10 || grid.height > panel.getHeight() - 10);
     }
 
+    /**
+     * Each page starts one spacing after the right edge of the page before it in its row, and each
+     * row starts one spacing below the first page of the row above.
+     */
+    static void assertPagesSpacedRowByRow(PageGridPanel grid, int across, int spacing)
+    {
+        for (int page = 1; page < grid.getComponentCount(); page++)
+        {
+            Rectangle bounds = grid.getComponent(page).getBounds();
+            if (page % across == 0)
+            {
+                Rectangle above = grid.getComponent(page - across).getBounds();
+                assertEquals(above.x, bounds.x);
+                assertEquals(above.y + above.height + spacing, bounds.y);
+            }
+            else
+            {
+                Rectangle previous = grid.getComponent(page - 1).getBounds();
+                assertEquals(previous.x + previous.width + spacing, bounds.x);
+                assertEquals(previous.y, bounds.y);
+            }
+        }
+    }
+
     @Test
     void fitScaleFillsTheCellsLeftBetweenTheSpacing() throws Throwable
     {
@@ -146,6 +177,11 @@
         {
             // Cells of (830 - 3 * 10) / 2 = 400 by (630 - 3 * 10) / 2 = 300, less the 4 pixels of border.
             assertEquals(Math.min(396 / 400.0, 296 / 300.0), panel.grid.computeFitScale(830, 630), 1e-12);
+            // Half the width leaves cells of (430 - 3 * 10) / 2 = 200 across, so here the width
+            // limits the scale to 196 / 400 = 0.49.
+            assertEquals(Math.min(196 / 400.0, 296 / 300.0), panel.grid.computeFitScale(430, 630), 1e-12);
+            // Cells of (1230 - 3 * 10) / 2 = 600 down give room to spare, and the width still limits.
+            assertEquals(Math.min(396 / 400.0, 596 / 300.0), panel.grid.computeFitScale(830, 1230), 1e-12);
             // A grid with no pages across is expected to give a scale of 0 rather than fail.
             assertEquals(0, new PageGridPanel(0, 2, 10, false).computeFitScale(830, 630));
         });
@@ -173,6 +209,69 @@
             // + 154 + 10 = 174 down.
             assertEquals(new Rectangle(224, 10, 204, 154), grid.getComponent(1).getBounds());
             assertEquals(new Rectangle(10, 174, 204, 154), grid.getComponent(2).getBounds());
+            assertPagesSpacedRowByRow(grid, 2, 10);
+        });
+    }
+
+    @Test
+    void laysASingleRowOfPagesAcross() throws Throwable
+    {
+        Edt.run(() ->
+        {
+            PageGridPanel grid = new PageGridPanel(3, 1, 10, false);
+            for (int page = 0; page < 3; page++)
+            {
+                grid.add(new PagePreviewPanel(null, page, 400, 300, 0.5));
+            }
+            // Three pages of 204 x 154 with their border side by side, one row down.
+            assertEquals(new Dimension(3 * (204 + 10) + 10, 154 + 10 + 10), grid.getPreferredSize());
+            grid.doLayout();
+            assertEquals(new Rectangle(10, 10, 204, 154), grid.getComponent(0).getBounds());
+            // The third page stays on the first row, at 10 + 2 * (204 + 10) = 438 across.
+            assertEquals(new Rectangle(438, 10, 204, 154), grid.getComponent(2).getBounds());
+            assertPagesSpacedRowByRow(grid, 3, 10);
+        });
+    }
+
+    @Test
+    void laysASingleColumnOfPagesDownWithAWiderSpacing() throws Throwable
+    {
+        Edt.run(() ->
+        {
+            PageGridPanel grid = new PageGridPanel(1, 3, 20, false);
+            for (int page = 0; page < 3; page++)
+            {
+                // Scale 0.25 turns each 400 x 300 page into 100 x 75, or 104 x 79 with the border.
+                grid.add(new PagePreviewPanel(null, page, 400, 300, 0.25));
+            }
+            assertEquals(new Dimension(104 + 20 + 20, 3 * (79 + 20) + 20), grid.getPreferredSize());
+            grid.doLayout();
+            assertEquals(new Rectangle(20, 20, 104, 79), grid.getComponent(0).getBounds());
+            assertEquals(new Rectangle(20, 119, 104, 79), grid.getComponent(1).getBounds());
+            assertEquals(new Rectangle(20, 218, 104, 79), grid.getComponent(2).getBounds());
+            assertPagesSpacedRowByRow(grid, 1, 20);
+        });
+    }
+
+    @Test
+    void showsASingleRowOfPagesAcrossThePanel() throws Throwable
+    {
+        Edt.run(() ->
+        {
+            panel = new TSEExportPreviewPanel(new TSEExportData(canvas, 3, 1, 400, 300));
+            // Three 400 x 300 pages plus four 10-pixel spacings across, one page plus two down.
+            panel.setSize(1240, 320);
+        });
+        // As in the set-up, the resize reaches the panel as an event before the checks.
+        Edt.run(() ->
+        {
+            panel.doLayout();
+            panel.grid.doLayout();
+            assertEquals(3, panel.grid.getComponentCount());
+            assertGridFillsThePanel();
+            assertPagesSpacedRowByRow(panel.grid, 3, 10);
+            // Cells of (1240 - 4 * 10) / 3 = 400 by (320 - 2 * 10) / 1 = 300, less the 4 pixels of border.
+            assertEquals(Math.min(396 / 400.0, 296 / 300.0), panel.grid.computeFitScale(1240, 320), 1e-12);
         });
     }
 }
